The pre-login soft OTP screen computes its codes while the UI waits. When both the retail and the business PIN are stored, opening the screen performs two token lookups and two code generations before it can finish binding, and each later request for a code holds up the UI in the same way.

Opening the screen and asking for a code should not block the UI on that work. Each code may appear a moment later, in the same field as today. If several codes are requested for one profile, the last one requested must be the one left showing.

`displayOtp` does everything in one go on the thread that calls it. It reads the profile's token with `getSoftOtpToken`, passes token and PIN to `generateOtp`, and writes the result into `tvOtpValue` or `tvOtpValueBusiness`. Because it touches views, that thread has to be the main thread. The file's opening comment says a code is shown on binding for every profile whose PIN is stored, so this work falls in the period when the screen should be drawing for the first time.

How much time a code costs depends on the view model. A token lookup probably goes to some form of storage, and generation is probably cryptographic, so neither belongs between the user and the first frame. The two views only need the finished string, which makes the split natural: the two model calls can run elsewhere, and only `setText` has to stay on the main thread.

Simply posting the whole of `displayOtp` to the main looper would let binding return sooner, but the same work would then block the main thread slightly later. Starting a fresh thread per request would free the main thread, yet two requests for one profile could finish in either order, and an older code could overwrite a newer one. A single worker with a queue avoids that: codes are generated in request order, and each is posted to one `Handler` on the main looper, which also runs its messages in order.

Take a retail request with the PIN "1234" followed by a business request with "5678". Today the first call returns only after the retail code is generated and set, and the second repeats that for business, so the main thread carries two token lookups and two generations. With the worker, both calls return after queueing a task. The worker generates the retail code and posts it, then does the same for business, and the main thread is left with two `setText` calls. Two retail requests in a row leave the second code in `tvOtpValue`, as they do now.

The view may be gone by the time a code is ready. Reading `binding` again at that point could fail or reach a newer view, so I keep `with(binding)` around the whole body. The receiver is then resolved once, on the main thread, and the posted block writes to that same binding. If the view has been destroyed meanwhile, the write lands on a detached field and does no harm. I post through a `Handler` rather than through the view because a view that is not yet attached does not handle posts from another thread reliably on older Android versions.

The worker also needs an end. Shutting it down in a lifecycle callback would make any later `execute` on the same fragment instance throw, so I let its only thread time out after five idle seconds instead. The pool starts no thread until the first request, and it starts a new one if a request arrives after the timeout. I use `execute` and not `submit`, because `submit` would store an exception from `generateOtp` in a future that nobody reads, whereas `execute` leaves it uncaught, as it is today.

What changes for the user is that a field can stay as it was for a moment before its code appears. The opening comment says a code is shown at once, which stops being accurate, so I reword it along with the comment on `displayOtp`. It still has to be checked that `getSoftOtpToken` and `generateOtp` are safe to call off the main thread, in particular that neither sets observable state directly.

A test with a fake view model should pin down three things: `generateOtp` does not run on the main thread, a retail code reaches only `tvOtpValue` and a business code only `tvOtpValueBusiness`, and of two quick requests for one profile the later code remains. It should also destroy the view while a slow generation is running and confirm that nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Shows soft OTP codes for a retail and a business profile before login. On binding, it flags
- * which profiles are activated and, for each profile whose PIN is already stored, shows a code at
- * once. A profile's generate button reuses the stored PIN or opens the PIN screen through a result
- * launcher, whose OK result brings the PIN back to displayOtp. Tokens, PINs and code generation
- * all come through the fragment's view model.
+ * which profiles are activated and, for each profile whose PIN is already stored, requests a code
+ * without a tap. A profile's generate button reuses the stored PIN or opens the PIN screen through
+ * a result launcher, whose OK result brings the PIN back to displayOtp. Tokens, PINs and code
+ * generation all come through the fragment's view model; codes are generated off the main thread
+ * and appear once they are ready.
  */
 package al.com.bkt.mobile.ui.prelogin.softotp
 
@@ -14,13 +15,29 @@
 import al.com.bkt.mobile.ui.dashboard.cardless.qr.softotp.QRSoftOtpFlow
 import al.com.bkt.mobile.util.Navigator
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.result.contract.ActivityResultContracts
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class SoftOtpPreLoginFragment : BaseFragment<SoftOtpPreLoginFragmentViewModel, FragmentSoftOtpPreloginBinding>() {
 
     private val navigator: Navigator by inject()
+
+    /**
+     * A single worker, so codes are generated and shown in the order they were requested. Its
+     * thread ends by itself after a few idle seconds, so it needs no shutdown with the fragment.
+     */
+    private val otpExecutor =
+        ThreadPoolExecutor(1, 1, 5L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()).apply {
+            allowCoreThreadTimeOut(true)
+        }
+
+    private val otpHandler = Handler(Looper.getMainLooper())
 
     override fun getLayoutId(): Int = R.layout.fragment_soft_otp_prelogin
     override fun getViewModel(): Lazy<SoftOtpPreLoginFragmentViewModel> = viewModel()
@@ -74,17 +91,23 @@
     }
 
     /**
-     * Pairs the chosen profile's active token with the PIN and writes the resulting code into that
-     * profile's own field.
+     * Pairs the chosen profile's active token with the PIN on the worker thread, then writes the
+     * resulting code into that profile's own field on the main thread. Call it on the main thread.
      */
     private fun displayOtp(pin: String, retail: Boolean) {
+        // The binding is resolved once, here, so a late code can only reach the view it was
+        // requested for, even if that view has been destroyed in the meantime.
         with(binding) {
             val model = vModel()
-            val otp = model.generateOtp(model.getSoftOtpToken(retail), pin)
-            if (retail)
-                tvOtpValue.setText(otp)
-            else
-                tvOtpValueBusiness.setText(otp)
+            otpExecutor.execute {
+                val otp = model.generateOtp(model.getSoftOtpToken(retail), pin)
+                otpHandler.post {
+                    if (retail)
+                        tvOtpValue.setText(otp)
+                    else
+                        tvOtpValueBusiness.setText(otp)
+                }
+            }
         }
     }
 
